Every time the photo gallery receives an updated list, all rows it already had are bound again in full. Date headers get the same text and photo cells get the same bitmap, even when only one picture has just arrived. That is wasted work on the main thread while the gallery fills. An update should leave unchanged headers alone and redraw only those on-screen cells whose bitmap is a different one, in place and without a change animation. Late bitmaps must still appear, and a tap must still open the photo the cell currently shows.

The cost comes from areContentsTheSame, which returns false for every pair. Once areItemsTheSame has matched two entries, the differ is told they changed, so each matched row gets a change notification on every submission. RecyclerView then binds those rows that are laid out. For a header this writes the same date string again, and for a photo it calls setImageBitmap again, which wraps the bitmap in a new drawable and invalidates the view. The activity submits the list again when its update event arrives, so this probably repeats many times while one gallery loads.

The false is not carelessness, though. The comment beside it says that bitmaps land on the same entries in place. The old and new items are then often the same object, and by the time the differ looks, both sides already hold the new bitmap. Comparing oldItem.image.bitmap with newItem.image.bitmap would report equality exactly when a picture has just arrived, and the cell would stay blank. So I can't simply make the callback compare everything.

Headers don't have that difficulty. The only thing a header row shows is item.date.toString(), and nothing here suggests dates are changed in place, so two headers with equal dates can safely count as the same content. For photos the honest answer stays "maybe changed", and the question has to move to something that knows what was really drawn. That is the view holder: if it remembers the bitmap it last passed to photoImage, it can compare that with the entry's present bitmap when it is bound.

A remembered bitmap alone isn't enough, because a plain change notification lets the default item animator bring in a second holder and cross-fade the two. That second holder has its own memory and would draw from scratch. Returning a change payload for photo entries solves this: the default animator reuses the same holder when there is a payload, and the bind receives it in the overload that takes payloads. I considered snapshotting the bitmaps at each submission and comparing the snapshots in the differ, but diffUtil sits in the companion and has no access to adapter state, and ListAdapter is typed on PhotoGallery itself. The payload route keeps both as they are.

Take a list with one header and three photos, A and B already drawn and C still without a bitmap, all on screen. C's bitmap arrives and the list is submitted again. Under the present lines all four pairs report different contents, so the header text is set once and setImageBitmap is called three times. Under the new lines the header pair is equal and gets no bind. A, B and C each get a light bind; A and B find the same object they already show and skip the image call, and only C calls setImageBitmap. If nothing new arrived, the count is zero.

A full bind must still draw unconditionally. A fresh holder remembers null, and an entry without a bitmap is also null, so skipping there would leave whatever the item layout or a previous state shows, where today the image is cleared. The skip therefore applies only when a payload is present. RecyclerView may drop payloads for rows that are not attached, and those fall through to the full bind, which is correct for them too.

The tap listener needs care as well. Entries match by equals, so a matched row may carry a different instance than before. I keep setting the listener on the light bind too, so a tap hands over the image of the current item. The comparison is by identity, which assumes loading assigns a new Bitmap rather than painting into the old one; that is what the comment implies, but it still has to be checked in the loading code.

A test should pin down that a bitmap set on an already submitted entry shows after the next submission, that a resubmission without changes makes no image call on a bound cell, that equal headers get no bind, and that a cell recycled to an entry without a bitmap is cleared. It should also tap a cell after its entry is replaced by an equal one and expect the newer image.

@@ -1,11 +1,12 @@
 /*
  * Renders PhotoGallery items as two view types: header rows that show the date text, and photo
  * cells that show the image bitmap. A tap on a photo cell hands its Image to onClickPhoto.
- * submitList copies each list it is given, and diffUtil never reports equal contents, so every
- * submission rebinds every matched row.
+ * submitList copies each list it is given. Matched headers with equal dates are left alone, and
+ * matched photo cells on screen redraw only when their bitmap is not the one they already show.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting.photo.rv
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,18 +24,27 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_PHOTO = 1
+        private const val PAYLOAD_BITMAP = "bitmap"
 
         val diffUtil = object : DiffUtil.ItemCallback<PhotoGallery>() {
             // Items match only when equals holds, so an item whose compared fields changed is
             // treated as removed and inserted rather than updated.
             override fun areItemsTheSame(oldItem: PhotoGallery, newItem: PhotoGallery) = oldItem == newItem
-            // Bitmaps land on the same entries in place, so every bind redraws.
-            override fun areContentsTheSame(oldItem: PhotoGallery, newItem: PhotoGallery) = false
+            // Bitmaps land on the same entries in place, so comparing two photos here would miss
+            // them. Only headers can be reported as unchanged.
+            override fun areContentsTheSame(oldItem: PhotoGallery, newItem: PhotoGallery) =
+                oldItem is PhotoGallery.Header && newItem is PhotoGallery.Header && oldItem.date == newItem.date
+            // The payload keeps the cell's holder, which knows the bitmap it shows.
+            override fun getChangePayload(oldItem: PhotoGallery, newItem: PhotoGallery): Any? =
+                if (newItem is PhotoGallery.Photo) PAYLOAD_BITMAP else null
         }
     }
 
     class HeaderViewHolder(val binding: ItemPhotoGalleryYearMonthBinding) : RecyclerView.ViewHolder(binding.root)
-    class PhotoViewHolder(val binding: ItemPhotoGalleryImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class PhotoViewHolder(val binding: ItemPhotoGalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The bitmap last handed to the image view. */
+        var shownBitmap: Bitmap? = null
+    }
 
     /**
      * Anything that is not a Header is treated as a photo row. The activity's span lookup reads
@@ -52,13 +62,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is PhotoGallery.Header -> (holder as HeaderViewHolder).binding.yearMonthText.text = item.date.toString()
-            is PhotoGallery.Photo -> with((holder as PhotoViewHolder).binding) {
-                photoImage.setImageBitmap(item.image.bitmap)
-                // The listener is set again on every bind, so a recycled cell opens the image of
-                // the item it currently shows.
-                root.setOnClickListener { onClickPhoto(item.image) }
-            }
+            is PhotoGallery.Photo -> bindPhoto(holder as PhotoViewHolder, item, redraw = true)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is PhotoGallery.Photo) onBindViewHolder(holder, position)
+        else bindPhoto(holder as PhotoViewHolder, item, redraw = false)
+    }
+
+    /** Without [redraw], the image view is touched only when the item has another bitmap by now. */
+    private fun bindPhoto(holder: PhotoViewHolder, item: PhotoGallery.Photo, redraw: Boolean) {
+        val bitmap = item.image.bitmap
+        if (redraw || bitmap !== holder.shownBitmap) {
+            holder.shownBitmap = bitmap
+            holder.binding.photoImage.setImageBitmap(bitmap)
+        }
+        // The listener is set again on every bind, so a recycled cell opens the image of
+        // the item it currently shows.
+        holder.binding.root.setOnClickListener { onClickPhoto(item.image) }
     }
 
     override fun submitList(list: List<PhotoGallery>?) {
